In BATCH mode, asking a Debugger for its text has a side effect. Once the log passes about 3400 characters, `getString()` writes pieces of it to logcat. It then returns only what came after the last piece, starting with " - CONTINUED...". Anyone who collects the text to save or show it silently loses most of the entries.

Printing has a related problem. One very long entry can still push a logged message far past the limit, and logcat cuts it off.

`getString()` should always return the complete log and log nothing. `print()` should keep every message it logs within the limit, breaking between lines where it can.

Today `getBatchStringBuilder` does two jobs. It formats the block, starting with " - START\n", then one line per entry joined by newlines, then " - END". It also watches the length as it goes. After an entry is appended and the builder passes 3400 characters, it hands the builder to `mWorker.d`, empties it and starts over with " - CONTINUED...\n". `printBatch` logs whatever is left. `getStringBatch` calls the same method and returns whatever is left.

So the chunking, which only makes sense for logcat, leaks into `getString()`. In BATCH mode, a long log makes `getString()` emit log messages that nobody asked for. The string it hands back is only the tail.

Take the sequence the tests use after `reset()`: an entry "d", a large entry `big`, then "done 50%%". Assume `big`'s message alone is longer than 3400 characters. The builder crosses the limit right after `big`'s line. It logs " - START\n", the "d" line and the whole `big` line as one message, and resets to " - CONTINUED...\n". Because another entry follows, it then appends a newline. What `getString()` returns is " - CONTINUED...\n\n", then the offset line for "done 50%", then " - END". The caller gets neither the "d" line nor `big`, and nothing tells them so. Any test around `big` that pins this tail probably needs updating, since returning the full text is the whole point.

The same walk shows the printing gap. The check runs only after a complete entry is appended, so the comment is accurate: a chunk can pass 3400 characters by up to one entry's length. With `big` that first message is well over the limit. Logcat drops the end of it, which is exactly what the chunking was meant to prevent.

The fix I want is to separate building from logging. `getBatchStringBuilder` becomes a pure formatter. It keeps the exact text it produces today for any log that never crossed the limit: same header, same "N ms" plus four spaces plus two tabs per line, newlines only between entries, " - END" glued to the last line. `getStringBatch` already just calls `toString()` on it, so `getString()` in BATCH mode then returns everything and logs nothing. The expectations " - START\n0 ms    \t\ta\n10 ms    \t\tb - END" and " - START\n - END" come out exactly as before.

`printBatch` takes over the splitting and works on the finished text rather than entry by entry. At each step it works out the room left in a message. That is the limit, or the limit minus the length of " - CONTINUED...\n" for every message after the first. The header is 16 characters, so a continuation carries at most 3384 characters of log text.

If what remains fits, it is logged and we are done. Otherwise the loop looks for the last newline at or before the cut point with `lastIndexOf('\n', end)`. If that newline lies after the current start, the chunk ends just before it, the newline is dropped, and the next chunk starts right after it. If there is no usable newline, the line is simply too long, and the text is cut at the room limit.

I considered patching the existing loop instead. The patch would add a flag so that only `print()` logs, and would check the length before appending rather than after. That fixes `getString()`, but not a single entry longer than the limit, because entry boundaries are the only places the current loop can break.

Splitting the finished string also handles messages that contain their own newlines. A `DebuggerEntry` subclass may well return multi-line text. Those internal newlines become natural break points for free.

Having one constant for the limit, and one for the continuation header, keeps the arithmetic honest. The header length is subtracted from the room rather than added on top, so no logged message exceeds `MAX_CHUNK_LENGTH`. The old comment about overshooting by one entry becomes false and goes away with the check it described.

There are a few edge cases. The loop must always make progress. In the newline case the new start is `newline+1`, strictly greater than the old start because the newline lies after it. In the hard-cut case the end is at least `start+room-1`, and room is in the thousands.

A hard cut could fall between the two halves of a surrogate pair. In that case I step the end back by one character, so an emoji in a long message is never torn in two. The loop cannot end on a trailing newline because the text always ends with " - END". An empty log is " - START\n - END", 15 characters, and is logged as one message, the same as today.

One behaviour does change on the printing side. The old code could emit " - CONTINUED...\n" followed by an empty line, when the break happened right after an entry with more to come. The new chunks never start with a blank line. They also no longer carry the newline that ended the previous chunk.

In the `big` example, the first message becomes " - START\n" plus the "d" line. `big`'s line follows in continuation messages, hard-cut at 3384 characters of content each. The last message holds whatever remains of `big` together with the "done 50%" line and " - END", if they fit.

Nothing else needs to move. `print()` still returns early unless `mWorker.DEBUG_D` is set, and `getString()` still returns "" in that case. SINGLE mode is untouched. The batch line format is unchanged, so anything reading short batches sees the same text.

I want the documentation to say what the modes now promise. SINGLE logs one message per entry. BATCH logs one block, split into continuation messages when too long. `getString()` always returns the complete text with no logging. `print()` keeps each message within the limit.

For tests, I would pin these points. In BATCH mode, `getString()` on a log containing `big` must start with " - START\n", contain both the "d" line and `big`'s full message, and end with "done 50% - END". Calling it twice should give the same string. For `print()`, with the worker's output captured, every message must be at most 3400 characters and every continuation must start with " - CONTINUED...\n". Removing those headers, and joining the pieces with a newline wherever the break fell at a line end, must rebuild the text `getString()` returns. The short batch cases keep their current expected strings unchanged.

@@ -12,9 +12,22 @@
  */
 public class Debugger {
 	private static final String DEFAULT_TAG="Debugger";
+	/**
+	 * Longest message handed to the worker in one call when printing in BATCH mode. Longer batches
+	 * are logged as several messages; getString() is not affected and always returns the whole text.
+	 */
+	private static final int MAX_CHUNK_LENGTH=3400;
+	/** Prepended to every BATCH message after the first when a batch is split. */
+	private static final String BATCH_CONTINUED=" - CONTINUED...\n";
 	
 	public enum PrintMode {
+		/** Every entry is logged as its own message. */
 		SINGLE,
+		/**
+		 * All entries are logged as one block between " - START" and " - END". A block longer than
+		 * one log message can hold is split into several messages, each continuation beginning with
+		 * " - CONTINUED...".
+		 */
 		BATCH
 	}
 	
@@ -105,6 +118,8 @@
 	/**
 	 * Prints the log (create a system log that can be viewed in logcat)
 	 * The intended usage is that a single Debugger has multiple entries and is printed at once
+	 * In BATCH mode no logged message is longer than MAX_CHUNK_LENGTH characters; a long block is
+	 * broken between lines where possible, and only a single overlong line is cut inside.
 	 */
 	public void print() {
 		if(!mWorker.DEBUG_D) return;
@@ -125,9 +140,39 @@
 	}
 	
 	private void printBatch() {
-		mWorker.d("%s", getBatchStringBuilder().toString());
-	}
-	
+		String text=getBatchStringBuilder().toString();
+		int start=0;
+		boolean continued=false;
+		while(true) {
+			String header=continued ? BATCH_CONTINUED : "";
+			int room=MAX_CHUNK_LENGTH-header.length();
+			if(text.length()-start<=room) {
+				mWorker.d("%s", header+text.substring(start));
+				return;
+			}
+			int end=start+room;
+			// Break at the last newline that fits; the newline itself is not printed.
+			int newline=text.lastIndexOf('\n', end);
+			String chunk;
+			if(newline>start) {
+				chunk=text.substring(start, newline);
+				start=newline+1;
+			} else {
+				// A single line longer than the room left: cut it, but never between the two
+				// halves of a surrogate pair.
+				if(Character.isHighSurrogate(text.charAt(end-1))) end--;
+				chunk=text.substring(start, end);
+				start=end;
+			}
+			mWorker.d("%s", header+chunk);
+			continued=true;
+		}
+	}
+	
+	/**
+	 * Builds the complete batch text. It logs nothing, so callers always get every entry; splitting
+	 * for logcat happens only in printBatch().
+	 */
 	private StringBuilder getBatchStringBuilder() {
 		StringBuilder sb=new StringBuilder();
 		sb.append(" - START\n");
@@ -136,14 +181,6 @@
 			sb.append(e.timestamp-startTime).append(" ms")
 				.append("    \t\t")
 				.append(e.getMessage());
-			// The check runs after an entry is appended, so a chunk can pass 3400 characters by up
-			// to one entry's length.
-			if(sb.length()>3400) {
-				//long output is printed in several chunks
-				mWorker.d("%s", sb.toString());
-				sb.setLength(0);
-				sb.append(" - CONTINUED...\n");
-			}
 			// Newlines go only between entries, so no blank line comes before " - END".
 			if(iter.hasNext()) sb.append("\n");
 		}
@@ -151,6 +188,10 @@
 		return sb;
 	}
 	
+	/**
+	 * Returns the whole log as text, formatted according to the print mode. Nothing is logged, and
+	 * in BATCH mode the text is never split, however long it is.
+	 */
 	public String getString() {
 		if(!mWorker.DEBUG_D) return "";
 		switch(mPrintMode) {
